While a figure is dragged over the board, the preview shows only the cells it would land on. The player gets no hint that the drop would complete a row, a column or a 3×3 block, although clearing those is how points are earned.

When a previewed drop would complete any of them, every cell in those lines and blocks should take on a distinct gold tint. The tint must disappear as soon as the preview changes or the lines are checked. It must leave brick colours as they were and must not reveal transparent bricks. What gets cleared must stay the same.

The preview answers only half of the player's question. showNearestPosition removes the old highlights, works out a cell for each brick of the figure and finishes by attaching one highlight image per landing cell. Nothing after that point asks what the board would look like with those cells taken, so a drop that finishes a row looks exactly like one that finishes nothing.

The knowledge needed for that does exist, but in a form the preview cannot use. checkForXLines, checkForYLines and checkForBlocks each walk the grid and look up bricks directly, breaking at the first gap. They can only report on bricks that are already registered, and they return actors, not cells. A hypothetical drop has no brick in the bricks map for its landing cells, so all three would stop there and report nothing.

I could register the figure's bricks temporarily, run the three checks and take them out again. That makes the occupancy map lie for a moment, and any exit path that misses the cleanup leaves phantom bricks behind. Passing a set of assumed cells into each of the three functions avoids this, but it repeats the same extra condition in three walks that already share most of their shape.

What those walks really have in common is a fixed list of nine cells. The board never changes geometry after construction, so I prefer to write the 27 groups down once: nine rows, nine columns and nine blocks, each a list of pixel positions taken from cells. Then being full is a single question asked of a group, and both the preview and the real clearing can ask it. That shared answer matters most to me, because a preview that disagrees with the clear is worse than no preview.

The question itself takes an optional list of landing points. A cell counts as taken if bricks has it or if it is among those points. With the default empty list this is precisely what the present walks require: all nine cells occupied. The keys already compare by value, since the present code looks bricks up through freshly built Vector2 instances, so the stored positions can be used as keys directly.

Take row 0 with bricks in columns 0 to 6 and a two-brick horizontal figure hovering over columns 7 and 8. Today two highlight images appear and the seven bricks do not react. Under the new lines the row has seven cells in bricks and two among the landing points, so it counts as full, and all nine cells turn gold: the seven bricks and the two highlight images. If column 3 of that row were empty, the row would fail the test and only the two plain highlights would show, as now.

Clearing must not shift in the process. Today a brick that sits in both a full row and a full column is added to bricksToClear twice, once by each check, and the score probably depends on that list's size. I therefore flatten the full groups without removing duplicates. A full row crossing a full column gives 18 entries today and 18 afterwards, with the crossing brick in both halves. Keeping rows first, then columns, then blocks also preserves the order of the list.

The blocks deserve a closer look, because the present code moves blockX and blockY along as it counts positions. Position 3 starts at column 3, row 0, and position 5 starts at column 3, row 6. Computing the origin as position / 3 * 3 and position % 3 * 3 gives 3 and 0 for the former and 3 and 6 for the latter. Inside a block, the column advances fastest, as it does in the present inner loop.

For the visual I considered laying a highlight image over every cell of a completed line. Those images use the same brick texture, so they would hardly stand out from the bricks beneath them, and they would cover bricks that are deliberately transparent. Tinting the actor that already stands in the cell avoids both problems. Where there is a brick I tint the brick, and where there is none the cell must be a landing cell, so its highlight image is the right actor.

Transparency needs care. The tutorial probably fills parts of the board with invisible bricks, and a drop there may complete lines made of them. The tint therefore replaces only red, green and blue and keeps the actor's own alpha. A brick with alpha 0 stays at alpha 0 while the visible ones in the same line turn gold.

Undoing the tint should not assume that every brick is white. Before tinting I store a copy of the actor's colour, and it has to be a copy because the actor's colour object is changed in place. A cell shared by a row and a block is visited twice, so the stored value must be written only on the first visit; otherwise the second visit would record gold as the colour to go back to. Using getOrPut on a map from actor to colour covers that.

The tint should live exactly as long as the highlights do. Both showNearestPosition and checkForLines begin by removing the highlights, so I put that removal and the colour reset into one helper and call it from both. When the figure moves somewhere it cannot land, the method still returns with nothing previewed, and the colours are already back by then. In checkForLines the reset happens before the bricks are collected, so bricks on their way out carry their own colour. The figure calls locate and showNearestPosition itself, and neither call needs to look any different.

Cost is not a worry. Each preview update asks at most 27 groups about nine cells each, with a short scan of the landing points for cells that hold no brick. The groups are built once at the end of the constructor's setup, which has to come after the loops that fill cells, because they read their positions from there.

A test should pin down several things: the nearly full row above, with and without the extra gap; a drop that finishes a row and a block together, followed by a move away, after which every brick has its former colour; a completed line containing a transparent brick, whose alpha stays 0; and a crossing row and column, where the crossing brick still counts twice in the clear. It is also worth checking that an invalid hover after a gold preview leaves no gold behind.

@@ -3,8 +3,9 @@
  * and clears full rows, full columns and full 3×3 blocks for points. Three maps keyed by Vector2
  * share the state. cells maps a grid index to a pixel position, while highlights and bricks are
  * keyed by that pixel position, so lookups rely on Vector2 value equality and on bricks sitting
- * exactly on cell positions. showNearestPosition previews a drop, locate commits it, and
- * checkForLines then clears and scores. checkHasPlaceForFigure tests whether a figure fits
+ * exactly on cell positions. showNearestPosition previews a drop and the lines it would complete,
+ * locate commits it, and checkForLines then clears and scores; preview and clearing both consult
+ * the cell groups held in regions. checkHasPlaceForFigure tests whether a figure fits
  * anywhere, and save and restore record occupancy per grid index through Saves.
  */
 package com.weltato.sublocku.actors
@@ -55,6 +56,15 @@
      */
     private val textureDrawable = TextureRegionDrawable(TextureRegion(brickTexture))
     private val saves = Saves()
+    /**
+     * Lists the pixel positions of every group of nine cells that clears when full: the rows, then
+     * the columns, then the 3×3 blocks.
+     */
+    private val regions = arrayListOf<List<Vector2>>()
+    /**
+     * Remembers the colour each actor had before the clear preview tinted it.
+     */
+    private val tintedColors = linkedMapOf<Actor, Color>()
 
     init {
         addActor(bg)
@@ -93,6 +103,9 @@
 
             startX++
         }
+
+        // The regions read their positions from cells, so they are filled last.
+        fillRegions()
     }
 
     /**
@@ -138,10 +151,11 @@
     /**
      * Previews where the figure would land, all or nothing. If any brick is out of range, over an
      * occupied cell, or on a cell already claimed by another brick of the figure, the method
-     * returns with every highlight removed.
+     * returns with every highlight and tint removed. Rows, columns and blocks that the drop would
+     * complete are tinted as a whole.
      */
     fun showNearestPosition(bricksFigure: BricksFigure) {
-        highlights.forEach { it.value.remove() }
+        clearPreview()
 
         val nearestHighlights = arrayListOf<Actor>()
 
@@ -188,6 +202,7 @@
         }
 
         nearestHighlights.forEach { addActor(it) }
+        tintFullRegions(nearestHighlights.map { Vector2(it.x, it.y) })
     }
 
     /**
@@ -195,13 +210,10 @@
      * the score and animates the bricks away; addToScore = false clears them without scoring.
      */
     fun checkForLines(addToScore: Boolean = true) {
-        highlights.forEach { it.value.remove() }
-
-        val bricksToClear = arrayListOf<Actor>()
-
-        bricksToClear.addAll(checkForXLines())
-        bricksToClear.addAll(checkForYLines())
-        bricksToClear.addAll(checkForBlocks())
+        clearPreview()
+
+        // A brick is listed once per full region it belongs to, so duplicates are kept on purpose.
+        val bricksToClear = findFullRegions().flatten().mapNotNull { bricks[it] }
 
         if (bricksToClear.isNotEmpty()) {
             AudioManager.getInstance().playClearSound()
@@ -380,84 +392,66 @@
     }
 
     /**
-     * Walks the nine 3×3 blocks one block-column at a time. Positions 0, 1 and 2 start at (0,0),
-     * (0,3) and (0,6); then blockX moves to 3 and blockY resets to 0.
-     */
-    private fun checkForBlocks(): List<Actor> {
-        var blockX = 0
-        var blockY = 0
-
+     * Fills regions with the nine rows, the nine columns and the nine 3×3 blocks, in that order.
+     */
+    private fun fillRegions() {
+        for (y in 0 until 9) {
+            regions.add((0 until 9).map { x -> cellAt(x, y) })
+        }
+
+        for (x in 0 until 9) {
+            regions.add((0 until 9).map { y -> cellAt(x, y) })
+        }
+
+        // Blocks go one block-column at a time: positions 0, 1 and 2 start at (0,0), (0,3) and
+        // (0,6), and position 3 starts at (3,0).
         val blockSize = 3
-        val blocksPerColumn = 3
-        val foundBlocks = arrayListOf<Actor>()
-
-        repeat(blocksPerColumn * blocksPerColumn) { position ->
-            val blockBricks = arrayListOf<Actor>()
-            for (y in blockY until blockY + blockSize) {
-                for (x in blockX until blockX + blockSize) {
-                    // break leaves only the x loop, so a gap ends that row of the block while
-                    // later rows are still scanned; the size check below still requires all nine
-                    // bricks.
-                    val blockPoint = cells[Vector2(x.toFloat(), y.toFloat())] ?: break
-                    val brick = bricks[Vector2(blockPoint.x, blockPoint.y)] ?: break
-                    blockBricks.add(brick)
-                }
-            }
-
-            if (blockBricks.size >= blockSize * blockSize) foundBlocks.addAll(blockBricks)
-
-            if ((position + 1) % blocksPerColumn == 0) {
-                blockX += blockSize
-                blockY = 0
-            } else {
-                blockY += blockSize
-            }
-        }
-
-        return foundBlocks
-    }
-
-    /**
-     * A row is full only when the walk from x = 0 reaches nine bricks without meeting an empty
-     * cell.
-     */
-    private fun checkForXLines(): List<Actor> {
-        val foundLines = arrayListOf<Actor>()
-
-        for (y in 0 until 9) {
-            val lineBricks = arrayListOf<Actor>()
-
-            for (x in 0 until 9) {
-                val point = cells[Vector2(x.toFloat(), y.toFloat())] ?: break
-                val brick = bricks[Vector2(point.x, point.y)] ?: break
-                lineBricks.add(brick)
-            }
-
-            if (lineBricks.size >= 9) foundLines.addAll(lineBricks)
-        }
-
-        return foundLines
-    }
-
-    /**
-     * Uses the same walk as checkForXLines with the axes swapped, one column at a time.
-     */
-    private fun checkForYLines(): List<Actor> {
-        val foundLines = arrayListOf<Actor>()
-
-        for (x in 0 until 9) {
-            val lineBricks = arrayListOf<Actor>()
-
-            for (y in 0 until 9) {
-                val point = cells[Vector2(x.toFloat(), y.toFloat())] ?: break
-                val brick = bricks[Vector2(point.x, point.y)] ?: break
-                lineBricks.add(brick)
-            }
-
-            if (lineBricks.size >= 9) foundLines.addAll(lineBricks)
-        }
-
-        return foundLines
+        repeat(9) { position ->
+            val blockX = position / blockSize * blockSize
+            val blockY = position % blockSize * blockSize
+
+            regions.add((0 until 9).map { cellAt(blockX + it % blockSize, blockY + it / blockSize) })
+        }
+    }
+
+    private fun cellAt(col: Int, row: Int): Vector2 =
+        cells.getValue(Vector2(col.toFloat(), row.toFloat()))
+
+    /**
+     * Returns the regions whose nine cells are all taken, counting landingPoints as if bricks
+     * already sat there.
+     */
+    private fun findFullRegions(landingPoints: List<Vector2> = emptyList()): List<List<Vector2>> {
+        return regions.filter { region ->
+            region.all { bricks.containsKey(it) || landingPoints.contains(it) }
+        }
+    }
+
+    /**
+     * Tints every cell of the regions that a drop on landingPoints would complete. Only the colour
+     * changes and alpha is kept, so transparent bricks stay hidden.
+     */
+    private fun tintFullRegions(landingPoints: List<Vector2>) {
+        val tint = Color.GOLD
+
+        findFullRegions(landingPoints).flatten().forEach { point ->
+            // A cell without a brick is a landing cell here, so its highlight is on screen.
+            val actor = bricks[point] ?: highlights.getValue(point)
+
+            // A cell can belong to several regions; only the first visit stores its colour.
+            tintedColors.getOrPut(actor) { Color(actor.color) }
+            actor.setColor(tint.r, tint.g, tint.b, actor.color.a)
+        }
+    }
+
+    /**
+     * Hides all highlights and gives tinted actors their former colours back.
+     */
+    private fun clearPreview() {
+        highlights.forEach { it.value.remove() }
+
+        tintedColors.forEach { it.key.setColor(it.value) }
+        tintedColors.clear()
     }
 
     /**
